Weekly rolling with the '.'yyyy-ww pattern goes wrong in two ways. Around New Year the same week can get different archive names depending on whether the writer has just started or is rolling over, and some names carry a week number from the wrong year, so two different weeks can share one archive name. Also, where the default locale starts its week on a day other than Sunday, a weekly pattern may not be recognised as weekly. Every day of a week should give one correct name, and weekly logs should roll weekly in any locale. Other patterns must keep their present names.

The archive name is worked out in two places that do not agree. The constructor takes the file's last-modified time and puts it straight through sdf. rollOver formats now, and then, only for the pattern '.'yyyy-ww, corrects the result when the week is 1 and the month index is 11. The constructor has no such correction. Both results meet in the comparison scheduledFilename.equals(datedFilename), which is meant to answer whether the file still belongs to the current period. When the two names come from different rules, that comparison answers something else.

Take a default locale whose week starts on Sunday and whose week 1 is the one holding January 1, as in the United States. 27 December 2021 is a Monday in week 1 of 2022, since 1 January 2022 is the Saturday of that week. A file last written that day is scheduled by the constructor as .2021-01, because yyyy prints the calendar year and ww the week. A rollover check on the same day never produces that name, so rollOver does not return early and the file is rolled in the middle of its own week, under a name that belongs to a week almost a year earlier.

The correction in rollOver has a fault of its own. It raises the year by one and formats the same day and month again, which assumes that 27 December 2022 is also in week 1. It is not: 1 January 2023 is a Sunday and opens a new week, so 27 December 2022 sits in week 53. The present lines therefore name the week of 27 December 2021 .2022-53. A year later the real week 53 of 2022 gets exactly the same name. Two weeks then compete for one archive, and probably only the later one survives.

There is a mirror case in January that nothing handles. Under rules where a week belongs to the year holding at least four of its days, 1 January 2021 is a Friday in week 53 of 2020. The present lines give .2021-53 for it, while 31 December 2020, in the same week, gives .2020-53. A check on each side of midnight sees a new period where there is none.

The second problem is in computePeriodicity. It looks for the smallest period whose next boundary changes the formatted text, but its calendar is built with Locale.ENGLISH, whose weeks start on Sunday. The formatter it is compared with most likely follows the default locale, as a SimpleDateFormat made from a pattern alone does. The epoch is Thursday 1 January 1970, so the English calendar proposes Sunday 4 January as the next week. For a Monday-start locale such as Germany that Sunday is still week 1, the text stays 1970-01, and the weekly candidate is passed over. The next candidate is probably the month, so weekly logs would be checked once a month.

For the names I want one method that both the constructor and rollOver call, so they cannot drift apart again. Copying the correction into the constructor would make the two agree, but it would agree on .2022-53 as well. Switching the pattern to a week-year letter is tempting, yet the pattern is a configured string and is also what the weekly case is recognised by, so I leave it alone and change the date that is formatted instead.

The rule for that date is simple. If a December day is in week 1, that week runs on into January, so January 1 is in it and has the right calendar year. If a January day is in week 52 or higher, the week began in December, so December 31 is in it and has the right year. Moving to that day and formatting it gives year and week from the same day of the same week. In terms of days it is 32 minus the day of the month forwards, or the day of the month backwards.

With the examples, 27 December 2021 moves forward 5 days to 1 January 2022 and gives .2022-01 from both the constructor and a rollover check. Under the four-day rule 1 January 2021 moves back 1 day to 31 December 2020 and gives .2020-53, the same as the day before. Where the old correction happens to be right it still matches: 30 December 2024 under the Sunday rules gives .2025-01 before and after.

For the periodicity I build the calendar with the no-argument constructor and then set its zone to GMT. That keeps the local clock out of the result, while the week rules come from the default locale. In the Monday-start example the next boundary becomes 5 January 1970, the text turns into 1970-02, and the weekly candidate is accepted. The calendar constructor taking a zone and a locale then has no caller, so it goes, together with the Locale import.

I keep the exact test for '.'yyyy-ww rather than applying the shift to anything that rolls weekly. A pattern that mixes the month with the week of the month would get a different name if its date moved across New Year, and nobody is asking for that. Every other pattern still formats the time it is given. The constructor's signature stays as it is, and both callers, DualWriterLogger and LogWriterManager, pass the pattern through it, so neither needs attention.

Two effects are visible to users. Some year-end archives get a corrected name, and Monday-start installations that use the weekly pattern see weekly files where they may have had longer ones. Archives already on disk keep whatever names they have. I note the naming rule in the class comment, since the table of patterns alone does not explain why a December file carries next year's number.

A test can fix the default locale and zone, create a file, set its last-modified time to 27 December 2021, open the writer in append mode and write one record; the archive should end in .2022-01. The same with 1 January 2021 under a German locale should give .2020-53. Days in the middle of a year and a daily pattern should keep their names. The weekly recognition in a Monday-start locale deserves its own case, probably through reflection because the method is private.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import oz.util.SortProperties;
@@ -40,6 +39,10 @@
  * hourly		'.'yyyy-MM-dd-HH
  * minutely 	'.'yyyy-MM-dd-HH-mm
  * 
+ * Weeks follow the rules of the default locale. A weekly archive carries the
+ * year its week is counted in, so the week around New Year has one name on
+ * all of its days: where week 1 is the week holding January 1, a file
+ * written on 2021-12-27 is archived as 2022-01.
  */
 public class DailyRollingFileWriter implements LogWriter {
 	private TimestampLayout layout = null;
@@ -97,8 +100,7 @@
 		File file = new File(this.fileName);
 		// Based on the file's last-modified time, so an appended file is archived under the period
 		// of its last write.
-		scheduledFilename = this.fileName
-				+ sdf.format(new Date(file.lastModified()));
+		scheduledFilename = archiveName(new Date(file.lastModified()));
 	}
 
 	/**
@@ -169,9 +171,12 @@
 
 	// Finds the smallest periodicity whose next roll time changes the formatted pattern.
 	private int computePeriodicity() {
-		// GMT and the epoch make the result depend only on the pattern, not on the local clock.
-		PeriodicityCalendar cal = new PeriodicityCalendar(GMT_ZONE,
-				Locale.ENGLISH);
+		// GMT and the epoch keep the local clock out of the result. The week rules are those of the
+		// default locale, which the formatter below uses too. If the two disagreed on the first day
+		// of the week, the boundary tried could fall inside a formatted week, and a weekly pattern
+		// would be taken for a monthly one.
+		PeriodicityCalendar cal = new PeriodicityCalendar();
+		cal.setTimeZone(GMT_ZONE);
 
 		Date epoch = new Date(0);
 		if (datePattern != null) {
@@ -200,20 +205,7 @@
 	private void rollOver() throws IOException {
 		if (datePattern == null)
 			return;
-		String datedFilename = fileName +
-				sdf.format(now);
-		// The last days of December can fall in week 1 of the next year; raising the year keeps
-		// the name from pairing the old year with week 1.
-		if (datePattern.equals("'.'yyyy-ww")) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(now);
-			if (c.get(Calendar.WEEK_OF_YEAR) == 1
-					&& c.get(Calendar.MONTH) == 11) {
-				c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-				datedFilename = fileName +
-						sdf.format(c.getTime());
-			}
-		}
+		String datedFilename = archiveName(now);
 		// Same period as the current file, so nothing is renamed.
 		if (scheduledFilename.equals(datedFilename))
 			return;
@@ -242,6 +234,37 @@
 		scheduledFilename = datedFilename;
 	}
 
+	/**
+	 * Archive name for the period that holds the given time. The constructor and rollOver both
+	 * take their names from here, so a restart inside a period finds the name it already has.
+	 */
+	private String archiveName(Date time) {
+		if (datePattern.equals("'.'yyyy-ww"))
+			time = dayInWeekYear(time);
+		return fileName + sdf.format(time);
+	}
+
+	/**
+	 * yyyy prints the calendar year of a day, while ww may count that day in a week of the year
+	 * before or after. For such a day this returns another day of the same week that lies in the
+	 * year the week is counted in; any other time comes back unchanged.
+	 */
+	private static Date dayInWeekYear(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.DECEMBER && week == 1) {
+			// Week 1 of the next year has begun, so January 1 falls in this same week.
+			c.add(Calendar.DATE, 32 - day);
+		} else if (month == Calendar.JANUARY && week >= 52) {
+			// The last week of the old year is still running, so December 31 falls in it too.
+			c.add(Calendar.DATE, -day);
+		}
+		return c.getTime();
+	}
+
 	// Reopens the current file without truncating it, keeping what it already holds.
 	private BufferedWriter openAppendWriter() throws IOException {
 		FileOutputStream ostream = new FileOutputStream(fileName, true);
@@ -267,10 +290,6 @@
 		PeriodicityCalendar() {
 		}
 
-		PeriodicityCalendar(TimeZone timeZone, Locale locale) {
-			super(timeZone, locale);
-		}
-
 		public long nextTime(Date now) {
 
 			return computeRollTime(now).getTime();
